The tests for refused print settings look only at the message code. A server that answered with the refusal and still stored the second pantry, the nameless template or a cleared dish-kind plan would pass. In the template test the final size check reads a list fetched before the refused save, so it proves nothing about it. We want each refusal shown to leave the stored data as it was, including where a plan or template already exists. A pantry refused over a plan should be accepted with another one. A wrongly accepted request should fail with a readable reason.

Three requests in these tests are meant to be refused: a second pantry that asks for a plan pair already taken, a dish-kind update without producePlanId, and a shop template without a name. Each is judged by one thing, the code under message in the reply. That pins down what the server says and nothing about what it does. The edge case that matters to a back office is a refusal that arrives after part of the work is already stored, and nothing here would notice it.

The template test shows the gap best. It reads the ACCOUNT list into templates, sends the nameless save, checks MULTI_000106 and then asserts that templates.size() is 1. The array was filled before the refused save went out, so its size cannot depend on that save. The refused save also posts ORDER, while the list was asked for ACCOUNT, so even a fresh read of the same list would probably miss a stray ORDER row.

Take a concrete case. Suppose the server answers MULTI_000106 but stores the nameless ORDER row anyway, and suppose the ORDER list was empty before. Under the present lines the message matches, templates still holds the one 结账单 entry, and the test passes. Under the new lines the ORDER list is read before and after, an empty array is compared with an array of one, and the test fails at that comparison.

There is a second weakness in how the code is read. All three places call get("message").getAsString() directly on the reply. If the server wrongly accepts the request and sends no message, get returns null and the test dies with a NullPointerException. It does go red, but it says nothing about the actual fault, which is that a request was let through. Since the same expression occurs three times, one small helper, assertRefused, is worth having. It posts the request, asserts that a message is present with the path and the whole reply as the failure text, and then compares the code.

With a pantry save that is wrongly accepted, the present lines give a bare NullPointerException on the line that reads refused. The new ones give an assertion failure that starts with pantry/pantry!save.action was not refused and continues with the reply itself. The expected codes do not change: MULTI_000436, MULTI_000283 and MULTI_000106 are still compared exactly.

For the stored state I compare the whole list from before the refusal with the list from after it. The other way would be to search for one unwanted name, such as 二号厨房, and assert that it is missing. That is narrower: it would miss a stray row saved without its name, and it would miss damage to rows that were there already. Gson's JsonArray compares by content, so one assertEquals covers additions, losses and altered fields. It relies on the list coming back in a steady order when nothing has changed, which is probably the case for two reads in a row.

I keep that comparison in the tests and out of the helper. The three cases read different actions with different parameters and different reply members, so a helper that did both jobs would need the list call packed into its arguments beside the refused call. Two plain lines around assertRefused are easier to follow, and each test shows which list it trusts.

The dish-kind update has two states worth covering. Before any plan is given, the refused update must leave the plans offered for the kind exactly as they were, so I read producePlans through menuProducePlan!find on both sides of it. After the real update a missing producePlanId is more dangerous, because a careless handler could write the empty value over the plan. So the same request is sent again at the end, and the kind must still show 凉菜方案 in the list and isSelected 1 in the find reply.

For example, if the handler reported MULTI_000283 and yet blanked the plan, the present test would still pass, because its only refused update comes before the kind has a plan and the later real update puts one in place. With the repeated request at the end, the list lookup no longer yields 凉菜方案 and the test fails there.

The pantry refusal also needs its other side. A server that turned away every second pantry would satisfy the present check just as well as one that protects the pair. I therefore give 二号厨房 a plan of its own, 面食方案, and save it again under the same name and with the same areaIds. The list must then be exactly one longer than before, and 二号厨房 must report the new plan. The name 面食方案 matters because plans are looked up by name on a shared server, so it has to differ from the ones other tests use. That the server accepts this save is my inference from the pair being what it objects to, and it should be confirmed by running the test.

The template test sends the nameless save for both ORDER and ACCOUNT. ORDER is the type already tried, and ACCOUNT is the one that has a named template which could be overwritten. I expect the same code for both, since the missing name is the only fault in either request. After the loop the ACCOUNT list must equal templates as first read, which also catches a row filed under the wrong type. The old size check stays, moved up to where the list is read, where it says something true.

Nothing outside the tests changes, and no existing expectation is dropped or loosened. The comment at the top gains a sentence on how refusals are tested, so that the next refused case follows the same pattern. If one of the new comparisons fails on the first run, I would look at the server action before touching the test, because a list that moves after a refusal is precisely the fault these checks are for.

@@ -4,7 +4,9 @@
  * hands the reply to ManagerWebTest.json; savePoint and rowNames build on it. Entities are found
  * again through find() on their list, mostly by name, so names must stay distinct across tests
  * that share the server. Several tests check one action's effect through another, such as printers
- * and output devices through setting/device!list.
+ * and output devices through setting/device!list. A request that must be refused goes through
+ * assertRefused, and the test then reads the stored data again to see that the refusal left it
+ * alone.
  */
 package com.elnolin.main;
 
@@ -61,6 +63,16 @@
 	static String savePoint(String name, String type) throws Exception {
 		call("point/point!save.action", "point.name", name, "point.type", type);
 		return find(call("point/point!list.action").getAsJsonArray("points"), "name", name).get("id").getAsString();
+	}
+
+	/**
+	 * Posts a request that must be refused and checks the message code of the reply. A request that
+	 * is accepted instead fails with its path and the whole reply.
+	 */
+	static void assertRefused(String code, String path, String... namesAndValues) throws Exception {
+		JsonObject reply = call(path, namesAndValues);
+		assertTrue(path + " was not refused: " + reply, reply.has("message"));
+		assertEquals(code, reply.get("message").getAsString());
 	}
 
 	@Test
@@ -163,10 +175,23 @@
 		assertEquals("零售单(无桌位)", pantryPlan.get("areaName").getAsString());
 
 		// A second pantry asking for the same pair is refused, so a plan pair belongs to one
-		// pantry at most.
-		JsonObject refused = call("pantry/pantry!save.action", "pantry.name", "二号厨房", "pantry.isAllPlan", "0",
+		// pantry at most. The list reads the same afterwards: 二号厨房 is not stored and 一号厨房
+		// keeps its plan.
+		JsonArray pantrys = call("pantry/pantry!list.action").getAsJsonArray("pantrys");
+		assertRefused("MULTI_000436", "pantry/pantry!save.action", "pantry.name", "二号厨房", "pantry.isAllPlan", "0",
 				"producePlanIds", planId + ",0", "areaIds", "-1");
-		assertEquals("MULTI_000436", refused.get("message").getAsString());
+		assertEquals(pantrys, call("pantry/pantry!list.action").getAsJsonArray("pantrys"));
+
+		// The refusal is about the pair, not the pantry: with a plan of its own 二号厨房 is saved.
+		call("produceplan/producePlan!save.action", "producePlan.name", "面食方案", "producePlan.printNum", "1");
+		String otherPlanId = find(call("produceplan/producePlan!list.action").getAsJsonArray("producePlans"), "name",
+				"面食方案").get("id").getAsString();
+		call("pantry/pantry!save.action", "pantry.name", "二号厨房", "pantry.isAllPlan", "0", "producePlanIds",
+				otherPlanId + ",0", "areaIds", "-1");
+		JsonArray bothPantrys = call("pantry/pantry!list.action").getAsJsonArray("pantrys");
+		assertEquals(pantrys.size() + 1, bothPantrys.size());
+		assertEquals("面食方案", find(bothPantrys, "name", "二号厨房").getAsJsonArray("pantryPlans").get(0)
+				.getAsJsonObject().get("producePlanName").getAsString());
 	}
 
 	@Test
@@ -177,11 +202,15 @@
 		call("produceplan/producePlan!save.action", "producePlan.name", "凉菜方案");
 		String planId = find(call("produceplan/producePlan!list.action").getAsJsonArray("producePlans"), "name",
 				"凉菜方案").get("id").getAsString();
-		// An update without producePlanId is refused with a message; after the real update, the
-		// plan shows in menuProducePlan!list, find marks it selected, and
-		// printPlanDetail!listEndKind reports it too.
-		assertEquals("MULTI_000283", call("produceplan/menuProducePlan!update.action", "ids", kindId, "type", "0")
-				.get("message").getAsString());
+		// An update without producePlanId is refused with a message and leaves the plans offered
+		// for the kind as they were; after the real update, the plan shows in
+		// menuProducePlan!list, find marks it selected, and printPlanDetail!listEndKind reports
+		// it too.
+		JsonArray offered = call("produceplan/menuProducePlan!find.action", "kindOrMenuId", kindId, "type", "0")
+				.getAsJsonArray("producePlans");
+		assertRefused("MULTI_000283", "produceplan/menuProducePlan!update.action", "ids", kindId, "type", "0");
+		assertEquals(offered, call("produceplan/menuProducePlan!find.action", "kindOrMenuId", kindId, "type", "0")
+				.getAsJsonArray("producePlans"));
 
 		call("produceplan/menuProducePlan!update.action", "producePlanId", planId, "ids", kindId, "type", "0");
 		assertEquals("凉菜方案", find(call("produceplan/menuProducePlan!list.action", "type", "0")
@@ -190,6 +219,13 @@
 				.getAsJsonArray("producePlans"), "id", planId).get("isSelected").getAsInt());
 		assertEquals("凉菜方案", find(call("setting/printPlanDetail!listEndKind.action").getAsJsonArray("kindMenus"),
 				"id", kindId).get("proplanName").getAsString());
+
+		// Refused again now that the kind has its plan, the update must not take the plan away.
+		assertRefused("MULTI_000283", "produceplan/menuProducePlan!update.action", "ids", kindId, "type", "0");
+		assertEquals("凉菜方案", find(call("produceplan/menuProducePlan!list.action", "type", "0")
+				.getAsJsonArray("kindMenus"), "id", kindId).get("proplanName").getAsString());
+		assertEquals(1, find(call("produceplan/menuProducePlan!find.action", "kindOrMenuId", kindId, "type", "0")
+				.getAsJsonArray("producePlans"), "id", planId).get("isSelected").getAsInt());
 	}
 
 	@Test
@@ -303,12 +339,20 @@
 		JsonArray templates = call("point/shopTemplate!list.action", "templateType", "ACCOUNT")
 				.getAsJsonArray("shopTemplates");
 		assertEquals("结账单", templates.get(0).getAsJsonObject().get("name").getAsString());
-		// The second save has no name and is refused; templates is the ACCOUNT list read before
-		// it.
-		JsonObject refused = call("point/shopTemplate!save.action", "kindPrintTemplateType", "1",
-				"shopTemplate.templateType", "ORDER");
-		assertEquals("MULTI_000106", refused.get("message").getAsString());
 		assertTrue(templates.size() == 1);
+		// A save without a name is refused, both for ORDER and for ACCOUNT, which has its named
+		// template already; the list of the posted type reads the same before and after.
+		for (String type : new String[] { "ORDER", "ACCOUNT" }) {
+			JsonArray stored = call("point/shopTemplate!list.action", "templateType", type)
+					.getAsJsonArray("shopTemplates");
+			assertRefused("MULTI_000106", "point/shopTemplate!save.action", "kindPrintTemplateType", "1",
+					"shopTemplate.templateType", type);
+			assertEquals(stored, call("point/shopTemplate!list.action", "templateType", type)
+					.getAsJsonArray("shopTemplates"));
+		}
+		// templates was read before both refusals, so neither of them touched 结账单.
+		assertEquals(templates, call("point/shopTemplate!list.action", "templateType", "ACCOUNT")
+				.getAsJsonArray("shopTemplates"));
 	}
 	@Test
 	public void kindTemplatesMakeTheTreeAndTheShopsOwnPagesAreGenerated() throws Exception {
